The start command saves a picture of the first screen only. On a fresh start that screen is the terms, so the launcher's actual home is never pictured. After the terms are accepted only its texts are printed, and nobody can see how icons and layout look over the wallpaper. We want the run to also leave a picture of home as a user finds it on any start after the terms are accepted, saved as target/home.png. target/start.png and the texts printed today should stay as they are. A home picture left by an earlier run must not be mistaken for a new one.

What the command does today is lopsided. It starts the activity, prints the texts, draws the window into a 1080 by 1920 bitmap and writes that to target/start.png. Only then does it look for R.id.button_positive and click it. Everything after the click ends in a call to show, which gives texts and no image. So the one picture comes from before the moment that matters most for a launcher.

The comment beside the click says why: the slide-away animation of the terms does not run without a display, so the picture is of the first screen. That explains the order but does not remove the need. The lines that draw the bitmap sit in the middle of start and write to one fixed path, so nothing later in the run can use them again. Two things are therefore missing: a way to draw a second window, and a state of the app in which home is not covered.

The obvious approach is to draw the same root once more after the click. I reject it because of that same comment: if the terms never slide away, they are probably still painted over home, and the second image would look much like the first. Hiding the terms view by hand is also possible, but then the picture shows a state that this command has arranged, and the value of the command is that it starts the launcher as a device does.

A second start is the honest route. Accepting the terms is something a user does once, and the existing comment already calls this the first start. I therefore let the first activity finish its life through pause, stop and destroy, and then start the same class with the same intent. The application and its model live on in between, much as they do when a device recreates its home activity. That the acceptance is remembered by then is probably so, since the terms belong to a first start, but it still has to be checked on a real run.

To end the first activity I need its controller, which the present code throws away by calling get straight after setup. I keep the controller in a local and take the activity from it, so the rest of start goes on using the same activity and root names. Starting becomes a small helper that builds, sets up and idles the looper, and both starts go through it. This way the second one gets the same three simulated seconds as the first, and the two pictures are taken under equal conditions.

The three one-second steps on the main looper then appear in three situations: after the first start, after the click, and after the second start. I give them one home, together with the comment that explains the fake clock. The amount of simulated time does not change for the steps that exist today. The wait for the model to hold at least five apps also stays where it is, between the click and the idling, so the second start begins only after that wait has ended.

The drawing moves into a helper that takes the root view and the target file. Its body keeps the present sequence: a black fill, the wallpaper stretched to the full bitmap if one is set, the window on top, then the PNG at quality 100 and the line with the absolute path. The only difference inside it is that the application comes from RuntimeEnvironment directly, which is where the local in start gets it too. The helper relies on the view being laid out beforehand, so show has to come first at both places, and I say so in its description.

Take a fresh run, where the terms button is present. Under the present lines it prints the texts of the first screen, writes target/start.png, clicks, prints the texts again and stops with one image. Under the new lines the same output comes in the same order, and after it come a third block of texts from the second start, target/home.png, and a second line naming the picture. Both images are 1080 by 1920, because they come from the same code.

Now take a start where findViewById returns null for the button. Today the let block is skipped and start.png is the only result. That remains true, and it is right: without the terms the first screen is already what a later start would show, so a second image would repeat it. It does open a small trap, though. A home.png from a previous run would still lie in the target folder and look current. I delete it at the beginning of the run, before anything can fail, and File.delete simply returns false when there is nothing to delete.

There remains the case in which the second start shows the terms after all, say because the acceptance is not stored in time. I consider failing the run there, but the button could also exist in the view tree without being in the user's way, and I do not want a reporting command to stop on a guess. Instead the texts of the second start are printed before its picture is taken, so terms that come back can be read in the output right above the path.

Three comments become wrong and need to follow. The header at the top describes a run that ends with the second printing of texts and speaks of one bitmap, and the class description promises a single picture. The note at the click also has to say that home is pictured from a later start. The controller type needs one import from Robolectric, which the file already builds on.

As this is a command and not a test, I add no assertion. What deserves a look when it first runs is that both files exist, that home.png shows home with no terms over it, that icons have arrived within the three simulated seconds, and that destroying the first activity leaves nothing behind that disturbs the second. A run with an old home.png in place should leave a new one.

@@ -4,7 +4,9 @@
  * activity up. It then advances the main looper three simulated seconds. The window is laid out
  * and its texts printed, then drawn over the wallpaper into a 1080×1920 PNG. If the terms button
  * is present, it is clicked, the test waits for the model to hold the five apps, and the texts are
- * printed again. show and the bitmap share the same fixed phone size.
+ * printed again. The activity is then destroyed and started a second time, as on any start after
+ * the terms are accepted, and its texts and a second PNG are put out. show and the bitmaps share
+ * the same fixed phone size.
  */
 package dralalio.launcher
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -32,13 +35,17 @@
  * The start command (README), not a test: surefire leaves it out unless named with -Dtest=StartApp.
  * Robolectric creates the manifest's application; the launcher intent is resolved through the package
  * manager and its activity is started as a device would. Prints the texts the screen shows and saves a
- * picture of the window to target/start.png.
+ * picture of the window to target/start.png. If that start asks for the terms, they are accepted and
+ * the window of a second start is saved to target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // A home picture left by an earlier run must not pass for one of this run.
+        val homePicture = File("target/home.png")
+        homePicture.delete()
         val app = RuntimeEnvironment.getApplication()
         // A few launchable apps, as a device has them.
         listOf("Calendar", "Camera", "Mail", "Maps", "Music").forEach { TestLauncher.installApp("com.example.${it.lowercase()}", it) }
@@ -51,41 +58,33 @@
             ?: error("No launcher activity in the manifest")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        // idleFor moves the fake clock, so three one-second steps run everything posted with
-        // delays up to three seconds.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+        val controller = begin(type, launch)
+        val activity = controller.get()
 
         val root = activity.window.decorView
         // The window must be measured and laid out before the draw below; otherwise its views have
         // zero size and nothing is drawn.
         show(activity, root)
 
-        // The window is transparent over the wallpaper (windowShowWallpaper), so the wallpaper is drawn
-        // first: the one set, else black, as the system shows when none is set.
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLACK)
-        // peekDrawable returns null when no wallpaper is set, and the black fill then remains. The
-        // drawable is stretched to the full bitmap.
-        WallpaperManager.getInstance(app).peekDrawable()?.apply { setBounds(0, 0, 1080, 1920); draw(canvas) }
-        root.draw(canvas)
-        val out = File("target/start.png")
-        // The path is relative to the working directory, so its target folder is created if
-        // missing.
-        out.parentFile.mkdirs()
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture of the window: ${out.absolutePath} ==")
+        picture(root, File("target/start.png"))
 
         // First start: the terms are accepted as a user does, and home shows (its texts are printed; the
-        // terms' slide-away view animation does not run without a display, so the picture is of the first screen).
+        // terms' slide-away view animation does not run without a display, so home is pictured from a second
+        // start below).
         root.findViewById<View>(R.id.button_positive)?.let {
             it.performClick()
             // Five is the number of apps installed above. settle gives up after 30 s without
             // failing.
             TestLauncher.settle { TestLauncher.component().saveSystem.getAppItemInfos().size >= 5 }
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+            idle()
             show(activity, root)
+
+            // A later start finds the terms accepted and opens on home with nothing over it. The first
+            // activity is ended before, as a device does when it starts home anew.
+            controller.pause().stop().destroy()
+            val home = begin(type, launch).get()
+            show(home, home.window.decorView)
+            picture(home.window.decorView, homePicture)
         }
     }
 
@@ -100,6 +99,38 @@
         printTexts(root)
     }
 
+    /** Sets the activity up and runs what its start posts; the controller can end it again. */
+    private fun begin(type: Class<Activity>, intent: Intent): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        idle()
+        return controller
+    }
+
+    private fun idle() {
+        // idleFor moves the fake clock, so three one-second steps run everything posted with
+        // delays up to three seconds.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+    }
+
+    /** Draws the window over the wallpaper into a PNG. show must have laid the window out before. */
+    private fun picture(root: View, out: File) {
+        // The window is transparent over the wallpaper (windowShowWallpaper), so the wallpaper is drawn
+        // first: the one set, else black, as the system shows when none is set.
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        // peekDrawable returns null when no wallpaper is set, and the black fill then remains. The
+        // drawable is stretched to the full bitmap.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).peekDrawable()
+            ?.apply { setBounds(0, 0, 1080, 1920); draw(canvas) }
+        root.draw(canvas)
+        // The path is relative to the working directory, so its target folder is created if
+        // missing.
+        out.parentFile.mkdirs()
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== picture of the window: ${out.absolutePath} ==")
+    }
+
     private fun printTexts(view: View) {
         // GONE and INVISIBLE branches are both skipped. A view's own text prints before its
         // children's, in depth-first order.
